The start advert's picture never changes once one has been cached. When the server sends a different advert, the launcher still hands the old picture to the home screen together with the new advert's data. The picture passed on must belong to the advert that was just received, and a picture that is no longer current should leave the cache. If the new picture cannot be fetched or stored, or the advert has no picture address, home should still open, without a picture. A picture that arrives after the user has left the launcher must not open home again.

The fault is in the first lines of cacheAdImg. It reads the file name stored under "ad_img", builds oldFile from it, and if that file exists it sets adFilePath, sets firstOnClick to true, calls saveAdInfo and returns. The advert list plays no part in that decision. The picture URL is only read further down, after the early return, so a cached file wins over whatever the server has just sent.

An example shows the effect. Suppose "ad_img" holds spring.png, that file is in the img cache directory, and the reply's first advert has a pictureUrl of ads/summer.png. Under the present lines oldFile.exists() is true, so adFilePath points to spring.png while saveAdInfo receives the list with the summer advert. Picture and data disagree, and they keep disagreeing at every launch until the system or the user clears the cache directory.

The cache therefore has to answer a narrower question: is there a stored picture for this URL? Comparing the name after the last slash with the stored name is the obvious small step, because the code already derives that name. I don't think it is enough. ads/a/banner.png and ads/b/banner.png both give banner.png, and generic names like that are plausible for advert pictures. So I want to remember the full URL next to the name and compare that.

I keep "ad_img" with its present meaning, a bare file name, and put the URL under a second key, "ad_img_url". Installs that already have a cached file have no URL stored. For them the comparison fails once, the picture is downloaded again, and both keys are written. That costs one download per install, and it is the right result, since nothing on such a device says which advert the old file came from.

The URL has to be read before the cache is consulted, and that raises the question of a missing one. Today pictureUrl!! throws when it is null, but only if no cached file exists, because the early return comes first. Moving the !! up would make a launch fail that works now. So a null or empty URL goes straight to saveAdInfo with the list, and adFilePath stays null. Reusing an older picture for an advert that has none would be the same mismatch again.

In the example, the new lookup compares the stored URL with ads/summer.png, finds no match and starts the download. Once that succeeds, the file is stored as summer.png, both keys describe it, spring.png is deleted, and adFilePath names the summer file. At the next launch with the same advert the URLs match, the file is there, and the code takes the same early return as now. That branch still sets firstOnClick to true, and I leave this as it is, because how long the guide holds the screen is a separate question.

The copy also needs attention once replacement is a normal event. The present call is it.copyTo(file) without overwrite, so it throws when the target already exists, and the catch then moves on without a picture. With two URLs that share a file name, or an old install fetching its picture again, that would happen at every launch and the new picture would never be stored. Passing overwrite = true straight to the final name would solve this, but a copy that breaks off halfway would leave a damaged file under a name the cache still trusts.

I therefore copy to a .tmp file in the same directory and rename it to the final name. The temporary file may be overwritten, so a leftover from an interrupted launch does no harm. renameTo reports failure through its return value, so a false result has to become an exception; otherwise the code would pass on a path with no picture behind it. Between the rename and the write of the URL there remains a short moment in which two pictures of the same name could be confused. I accept that, because the alternative is a different naming scheme for "ad_img".

This copy can run inside map, right after futureTarget.get(), which is already on the io scheduler. It keeps file copying off the main thread, and it gives the download and the copy one common failure route. The directory path is computed before the chain starts, so the background step doesn't touch the activity. The store writes stay on the main thread, where the present code does them.

With both failures on one route, doOnError with its empty FileNotFoundException check and the onErrorResumeNext fallback lose their purpose. A two-argument subscribe covers both outcomes: success remembers the picture, sets adFilePath and calls saveAdInfo, while failure prints the error and calls saveAdInfo. It also closes a small gap. Today, if the downloaded file does not exist, the if (it.exists()) block is skipped and nothing calls saveAdInfo at all. In the new chain copyTo throws for a missing source, so the launcher moves on.

On a failed download I leave the old file and both keys alone. The old picture isn't shown with the new advert, because adFilePath is never set on that route, but it remains valid for its own URL if the server returns to that advert. Deletion happens only after the new file is in place and the keys point to it. It is skipped when the old and new names are equal, since it would otherwise remove the picture that was just stored.

Downloads become more frequent with this change, which makes one existing weakness matter more. startNavigate only checks firstOnClick. If the user leaves through the guide while a picture is still loading, firstOnClick is true by then, and the late result calls saveAdInfo and so startNavigate a second time. That either opens home twice or fails because the fragment is no longer attached. A check in startNavigate that the activity exists and isn't finishing covers this. I prefer it to disposing the subscription, because a download that does complete can still be kept for the next launch.

One cost remains. A launch that meets a new advert now waits for its picture, where it used to go on at once with the stale one. That is the same wait a launch without any cached picture already has, and I add no time limit here. The home screen also has to cope with an advert without a picture path, which it probably does, since a failed download already produces that combination today.

Tests should pin down the lookup first: same URL with the file present reuses it, same URL with the file missing downloads, and a different URL with an equal file name downloads and replaces the content. After a successful replacement, the old file should be gone and both keys should describe the new one. After a failed one, adFilePath should be null and the old file untouched. Two more cases are worth having: an advert with a null pictureUrl reaches startNavigate without an exception, and a download finishing after the activity has begun to finish starts no second home screen.

@@ -45,7 +45,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -53,8 +53,8 @@
 
     private var homeLauncherDialog: HomeLauncherDialog? = null
     /**
-     * Absolute path of the cached advert image given to HomeMainActivity; stays null when no image
-     * was found or copied.
+     * Absolute path of the cached advert image given to HomeMainActivity; stays null when the
+     * current advert has no image or its image could not be stored.
      */
     private var adFilePath: String? = null
     /**
@@ -72,6 +72,12 @@
      * empty again, so the guide shows once per value.
      */
     var vxCode = "v1"
+
+    /**
+     * Store keys of the cached advert image: its file name and the URL it was downloaded from.
+     */
+    private val adImgKey = "ad_img"
+    private val adImgUrlKey = "ad_img_url"
 
     /**
      * 引导页图片id
@@ -296,65 +302,86 @@
      */
     private fun cacheAdImg(populistBeans: List<Advertise>? = null) {
         if (populistBeans != null) {
-            val mStoreUtils = StoreUtils.getInstance()
-            val key = "ad_img"
-            val appFileName = mStoreUtils.getString(key, "") ?: ""
+            // Only the first advert's picture is cached; without a URL the advert goes on alone.
+            val url = populistBeans[0].pictureUrl ?: ""
+            if (url.isEmpty()) {
+                saveAdInfo(populistBeans)
+                return
+            }
             val path = requireActivity().cacheDir.absoluteFile.absolutePath + "/img"
-            val oldFile = File(path, "/$appFileName")
-            // Reuses an image from an earlier run and forces firstOnClick true, so navigation goes
-            // ahead even while the guide shows.
-            if (oldFile.exists()) {
+            val oldFile = findCachedAdImg(path, url)
+            // Reuses an image only when it was downloaded from this URL, and then forces
+            // firstOnClick true, so navigation goes ahead even while the guide shows.
+            if (oldFile != null) {
                 adFilePath = oldFile.absolutePath
                 firstOnClick = true
                 saveAdInfo(populistBeans)
                 return
             }
-            // Only the first advert's picture is fetched and its URL must be non-null; the name is
-            // the text after the last slash, e.g. a/b.png gives b.png.
-            val url = populistBeans[0].pictureUrl!!
-            // 获取文件存储名称
-            val name = url.substring(url.lastIndexOf("/") + 1)
-            val file = File(path, name)
             try {
                 // submit() returns a FutureTarget; its blocking get() runs on the io scheduler
-                // inside map, and the file is handled on the main thread.
+                // inside map, where the file is also stored; the main thread gets the result.
                 val futureTarget = Glide.with(this).asFile().load(url).submit()
                 Observable.fromCallable { }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .map { futureTarget.get() }
+                    .map { storeAdImg(futureTarget.get(), path, url) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { throwable ->
-                        if (throwable is FileNotFoundException) {
-
-                        }
-                        // A download error still moves on with the advert data; the empty fallback
-                        // then swallows the error so subscribe never receives it.
+                    .subscribe({ file ->
+                        rememberAdImg(file, url)
+                        adFilePath = file.absolutePath
                         saveAdInfo(populistBeans)
-                    }
-                    .onErrorResumeNext(Observable.empty<File>())
-                    .subscribe {
-                        try {
-                            if (it.exists()) {
-                                // copyTo does not overwrite, so an existing target throws into the
-                                // catch, which still calls saveAdInfo.
-                                val copiedFile = it.copyTo(file)
-                                if (copiedFile.exists()) {
-                                    adFilePath = file.absolutePath
-                                    // 存储 缓存名称
-                                    StoreUtils.getInstance().put("ad_img", name)
-                                    saveAdInfo(populistBeans)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            saveAdInfo(populistBeans)
-                        }
-                    }
+                    }, { throwable ->
+                        // A failed download or copy still moves on with the advert data, but
+                        // without the picture of an earlier advert.
+                        throwable.printStackTrace()
+                        saveAdInfo(populistBeans)
+                    })
             } catch (ite: Exception) {
                 ite.printStackTrace()
                 saveAdInfo(populistBeans)
             }
+        }
+    }
+
+    /**
+     * Returns the cached image downloaded from exactly this URL, or null when there is none.
+     */
+    private fun findCachedAdImg(path: String, url: String): File? {
+        val mStoreUtils = StoreUtils.getInstance()
+        val cachedUrl = mStoreUtils.getString(adImgUrlKey, "") ?: ""
+        val cachedName = mStoreUtils.getString(adImgKey, "") ?: ""
+        if (cachedUrl != url || cachedName.isEmpty()) return null
+        return File(path, cachedName).takeIf { it.isFile }
+    }
+
+    /**
+     * Stores the download under the text after the last slash of the URL, e.g. a/b.png gives b.png.
+     * The copy goes through a temporary file, so a broken copy never replaces a good image.
+     */
+    private fun storeAdImg(source: File, path: String, url: String): File {
+        // 获取文件存储名称
+        val file = File(path, url.substring(url.lastIndexOf("/") + 1))
+        val tempFile = File(path, file.name + ".tmp")
+        source.copyTo(tempFile, overwrite = true)
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete()
+            throw IOException("Cannot store advert image " + file.name)
+        }
+        return file
+    }
+
+    /**
+     * Records the stored image and its URL, then deletes the image that it replaces.
+     */
+    private fun rememberAdImg(file: File, url: String) {
+        val mStoreUtils = StoreUtils.getInstance()
+        val oldName = mStoreUtils.getString(adImgKey, "") ?: ""
+        // 存储 缓存名称
+        mStoreUtils.put(adImgKey, file.name)
+        mStoreUtils.put(adImgUrlKey, url)
+        if (oldName.isNotEmpty() && oldName != file.name) {
+            File(file.parentFile, oldName).delete()
         }
     }
 
@@ -373,6 +400,9 @@
 
     private fun startNavigate() {
         if (!firstOnClick) return
+        // An advert image can arrive after the user has left through the guide; home is then
+        // already open.
+        if (activity?.isFinishing != false) return
         // These flags are written only here, so they record that home was reached, not just that
         // consent was given.
         StoreUtils.getInstance().put("isOpenPrivacy", true)
